checkDisplayConditions is one very long method that holds every rule for showing the homepage popup, and each rejection spells out the same failure report by hand. This makes it hard to review or change one rule without rereading the others. Please restructure it so that each rule stands on its own, the order of the rules can be read at a glance, and the failure report is written once for all these checks and for isEnabled. The order, the outcomes, the popup id and the reason texts must stay as they are. The new/returning user rule should decide on the same first-use value that it logs.

checkDisplayConditions currently runs all the gating rules for the homepage popup in one body: total count, daily count, date range, hour window, channel, UTM source, user type and resource readiness. Each rule begins where the previous one stops, separated only by a blank line and a comment. The KDoc above the method lists the order, but the code does not show that order anywhere in a compact form.

The second problem is repetition. Every rejection calls PopupLoadReporter.reportLoadEvent with the event name "homepage_popup_exp_failed", then mPopConfig.id, then a reason. Eleven such calls sit in checkDisplayConditions and a twelfth sits in isEnabled. Only the reason differs between them, so the informative part is buried in identical lines, and a new rule has to copy the event name correctly.

I want each rule in its own private function that returns true when the popup may go on and false when it may not. checkDisplayConditions then becomes a chain of those calls joined with &&. The && operator evaluates from left to right and stops at the first false, which is exactly what the early return false statements achieve today. A later rule is therefore neither evaluated nor reported after an earlier one rejects, and the KDoc about the fixed order stays true.

For the report I add rejectPopup, which takes the reason, sends the event under mPopConfig.id and always returns false. A gate can then write return rejectPopup(...) and cannot report without rejecting by accident. The function takes no id parameter, because all twelve of these calls pass mPopConfig.id.

An alternative is to let each gate return a nullable reason string and report once at the end. I decide against it because of the resource gate. Today that gate reports the failure first and only then writes the "resourceReady" debug line. With a returned reason, the report would come after the debug line. Boolean gates that report on the spot keep the present sequence without a special case.

A list of gate objects or lambdas would also work, but it adds a structure that nothing here needs. The set of rules is fixed and each one reads different inputs, so plain functions in a chain are easier to read and to step through in a debugger.

Take the total count rule with maxShowTimes at 3. With a stored total of 3, the present code reports "Reach the max show times. config maxShowTimes=3, ..." and returns false from the whole method. Under the new code, passesTotalLimit makes the same comparison, rejectPopup sends the same text, and the chain ends with false. With a stored total of 2, the comparison is false in both versions and the daily rule runs next.

The early exits inside the also lambdas need some care. The total count, daily count and date rules return from within also, which is an inline function, so return leaves the enclosing function. Once the rules are separate, that enclosing function is the gate instead of checkDisplayConditions, and the false reaches the caller through the && chain. Each of these gates also needs a return true at its end, because falling through used to mean carrying on with the next rule.

I keep the comparisons in the count, date and hour rules untouched. The daily rule still has its ?: 0 fallback and the comment that explains it, and the hour rule still builds its reason from currentTime, activeTimeStart and activeTimeEnd. Reshaping those conditions as well would make it harder to confirm that nothing changes in behaviour.

The user type rule is the one whose shape I do change. Three separate if blocks test combinations of activeForNewUser and activeForOldUser, and the reader has to work out that they exclude each other. The comment describing the four cases sits inside the first block, although it covers all of them. A when expression with one branch per case puts that comment where it belongs: both flags true passes, new-only needs a first use, old-only needs a returning user, and neither flag rejects as a config error.

That rule also calls FirstUseTracker.isFirstUse(activity) once for the debug line and again inside the branch that decides. Suppose activeForNewUser is true, activeForOldUser is false and the user is returning. The present code logs "isNewUser: false", asks the tracker a second time, and then rejects with "Not active for old user. isNewUser=false, ...". The new code asks once, logs false and rejects with the same text on that same value, so the log and the decision cannot disagree. This assumes that isFirstUse is a plain read without side effects, which is probably so but should be checked.

The resource gate needs slightly different handling. It does not return at the point of the report, because the debug line and return resourceReady come after it. There I call rejectPopup and ignore its result, which is harmless since resourceReady is already false in that branch. isEnabled does the same: it reports an invalid config and then computes its own return value from mPopConfig.enable and result.

Nothing changes for callers. MainActivity constructs HomepagePopElement with itself and a PopupCondition and submits it as a trigger, and neither the constructor nor the signatures of the overridden methods change. The new functions are private, and I prefix the gates with passes so that they stay distinct from config methods such as isChannelActive and are unlikely to clash with anything in BaseDialogTrigger.

Tests should pin the sequence and the reports. With a total count at its limit and an inactive channel together, exactly one event should go out, and it should carry the max show times reason. The user type rule deserves all four flag combinations, each with a first-time and a returning user, checking both the result and the exact reason. A last case should set the resource flag to false and expect one "Resource is not ready" report and a false result, and with the flag true and every other rule satisfied the method should return true with no report.

@@ -85,7 +85,26 @@
      * reported: total count, daily count, date range, hour window, channel, UTM source, user type,
      * then resource readiness.
      */
-    override fun checkDisplayConditions(): Boolean {
+    override fun checkDisplayConditions(): Boolean =
+        passesTotalLimit() &&
+            passesDailyLimit() &&
+            passesDateRange() &&
+            passesHourWindow() &&
+            passesChannel() &&
+            passesUtmSource() &&
+            passesUserType() &&
+            passesResourceReady()
+
+    /**
+     * Reports a failed check under the configured popup id. Always returns false, so that a gate
+     * can report and reject in a single return statement.
+     */
+    private fun rejectPopup(reason: String): Boolean {
+        PopupLoadReporter.reportLoadEvent("homepage_popup_exp_failed", mPopConfig.id, reason)
+        return false
+    }
+
+    private fun passesTotalLimit(): Boolean {
         ProductionEnv.debugLog(
             TAG,
             "hasShownTimes: ${mLocalConfig.getInt2("KEY_HOMEPAGE_POPUP_SHOWN_TIMES")}  maxShownTimes: ${mPopConfig.maxShowTimes}"
@@ -95,15 +114,15 @@
             if (shownTimes >= mPopConfig.maxShowTimes) {
                 // Example: with maxShowTimes 3, a stored total of 3 rejects and a total of 2
                 // passes.
-                PopupLoadReporter.reportLoadEvent(
-                    "homepage_popup_exp_failed",
-                    mPopConfig.id,
+                return rejectPopup(
                     "Reach the max show times. config maxShowTimes=${mPopConfig.maxShowTimes}, id=${mPopConfig.id}"
                 )
-                return false
             }
         }
-
+        return true
+    }
+
+    private fun passesDailyLimit(): Boolean {
         // 消化每天展示次数
         val hasDailyShowLimit = mPopConfig.maxDailyShowTimes != null
         // The daily counter counts only when a daily limit is set and the last shown date is
@@ -119,29 +138,26 @@
                             if (shownDailyTimes >= mPopConfig.maxDailyShowTimes ?: 0) {
                                 // The ?: 0 fallback is never reached in practice, because this
                                 // branch is only entered when the limit is non-null.
-                                PopupLoadReporter.reportLoadEvent(
-                                    "homepage_popup_exp_failed",
-                                    mPopConfig.id,
+                                return rejectPopup(
                                     "Reach the max daily show times. config maxDailyShowTimes=${mPopConfig.maxDailyShowTimes}, id=${mPopConfig.id}"
                                 )
-                                return false
                             }
                         }
                 }
             }
-
+        return true
+    }
+
+    private fun passesDateRange(): Boolean {
         // 消化生效时间区间
         val now = Date()
         // The start date is compared as parsed, with no time-of-day adjustment. A null start
         // leaves the popup open-ended at the start.
         DateTimeUtils.parseDate(mPopConfig.activeDateStart).also {
             if (it != null && now.before(it)) {
-                PopupLoadReporter.reportLoadEvent(
-                    "homepage_popup_exp_failed",
-                    mPopConfig.id,
+                return rejectPopup(
                     "It's not the start date yet. data=$now, activeDateStart=${mPopConfig.activeDateStart}, id=${mPopConfig.id}"
                 )
-                return false
             }
         }
         DateTimeUtils.parseDate(mPopConfig.activeDateEnd).also {
@@ -152,17 +168,16 @@
                 it.minutes = 59
                 it.seconds = 59
                 if (now.after(it)) {
-                    PopupLoadReporter.reportLoadEvent(
-                        "homepage_popup_exp_failed",
-                        mPopConfig.id,
+                    return rejectPopup(
                         "The end date has been exceeded. data=$now, activeDateEnd=${mPopConfig.activeDateEnd}, id=${mPopConfig.id}"
                     )
-                    return false
                 }
             }
         }
-
-        // Active hours of the day
+        return true
+    }
+
+    private fun passesHourWindow(): Boolean {
         val activeTimeStart = mPopConfig.activeTimeStart
         val activeTimeEnd = mPopConfig.activeTimeEnd
         val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -174,16 +189,15 @@
         // and end 18, hours 9 to 17 pass and 18 rejects. If start is above end-1, every hour
         // rejects.
         if (currentTime < activeTimeStart || currentTime > activeTimeEnd - 1) {
-            PopupLoadReporter.reportLoadEvent(
-                "homepage_popup_exp_failed",
-                mPopConfig.id,
+            return rejectPopup(
                 "Out of activity period. currentTime=$currentTime, activeTimeStart=${mPopConfig.activeTimeStart}, " +
                     "activeTimeEnd=${mPopConfig.activeTimeEnd}, id=${mPopConfig.id}"
             )
-            return false
-        }
-
-        // Channel
+        }
+        return true
+    }
+
+    private fun passesChannel(): Boolean {
         val currentChannel = Config.getChannel(PhoenixApplication.getAppContext())
         ProductionEnv.debugLog(
             TAG,
@@ -192,15 +206,14 @@
         // Matching the local channel against the configured one is left entirely to
         // isChannelActive.
         if (!mPopConfig.isChannelActive(currentChannel)) {
-            PopupLoadReporter.reportLoadEvent(
-                "homepage_popup_exp_failed",
-                mPopConfig.id,
+            return rejectPopup(
                 "Channel is not active. localChannel=$currentChannel, remoteChannel=${mPopConfig.activeChannel}, id=${mPopConfig.id}"
             )
-            return false
-        }
-
-        // UTM Source
+        }
+        return true
+    }
+
+    private fun passesUtmSource(): Boolean {
         val currentUtmSource =
             mUtmChannel.campaign.params[IUTMChannel.CampaignParam.UTM_SOURCE]
         ProductionEnv.debugLog(
@@ -210,62 +223,42 @@
         // currentUtmSource is null when the campaign params lack that key, and isUtmSourceActive
         // decides how a null is judged.
         if (!mPopConfig.isUtmSourceActive(currentUtmSource)) {
-            PopupLoadReporter.reportLoadEvent(
-                "homepage_popup_exp_failed",
-                mPopConfig.id,
+            return rejectPopup(
                 "Utm Source is not active. localUtmSource=$currentUtmSource, remoteUtmSource=${mPopConfig.activeUtmSource}, id=${mPopConfig.id}"
             )
-            return false
-        }
-
-        // Activation object
+        }
+        return true
+    }
+
+    private fun passesUserType(): Boolean {
         val activeForNewUser = mPopConfig.activeForNewUser
         val activeForOldUser = mPopConfig.activeForOldUser
-        // This value only feeds the log line, because the branches below call isFirstUse again.
         val isFirstUse = FirstUseTracker.isFirstUse(activity)
         ProductionEnv.debugLog(
             TAG,
             "activeForNewUser: $activeForNewUser  activeForOldUser :$activeForOldUser  isNewUser: $isFirstUse"
         )
-        // only for new user
-        if (mPopConfig.activeForNewUser && !mPopConfig.activeForOldUser) {
-            // The two flags give four cases. Both true skips the user check; new-only rejects
-            // returning users; old-only rejects first-time users; both false rejects everyone as a
-            // config error.
-            if (!FirstUseTracker.isFirstUse(activity)) {
-                PopupLoadReporter.reportLoadEvent(
-                    "homepage_popup_exp_failed",
-                    mPopConfig.id,
-                    "Not active for old user. isNewUser=false, activeForNewUser=${mPopConfig.activeForNewUser}, " +
-                        "activeForOldUser=${mPopConfig.activeForOldUser}, id=${mPopConfig.id}"
-                )
-                return false
-            }
-        }
-        // only for old user
-        if (mPopConfig.activeForOldUser && !mPopConfig.activeForNewUser) {
-            if (FirstUseTracker.isFirstUse(activity)) {
-                PopupLoadReporter.reportLoadEvent(
-                    "homepage_popup_exp_failed",
-                    mPopConfig.id,
-                    "Not active for new user. isNewUser=true, activeForNewUser=${mPopConfig.activeForNewUser}, " +
-                        "activeForOldUser=${mPopConfig.activeForOldUser}, id=${mPopConfig.id}"
-                )
-                return false
-            }
-        }
-        // neither new nor old user
-        if (!mPopConfig.activeForNewUser && !mPopConfig.activeForOldUser) {
-            PopupLoadReporter.reportLoadEvent(
-                "homepage_popup_exp_failed",
-                mPopConfig.id,
-                "Config error.Not active for old and new user. activeForNewUser=${mPopConfig.activeForNewUser}, " +
-                    "activeForOldUser=${mPopConfig.activeForOldUser}, id=${mPopConfig.id}"
-            )
-            return false
-        }
-
-        // Check if the resource is ready
+        // The two flags give four cases. Both true skips the user check; new-only rejects
+        // returning users; old-only rejects first-time users; both false rejects everyone as a
+        // config error.
+        return when {
+            activeForNewUser && activeForOldUser -> true
+            activeForNewUser -> isFirstUse || rejectPopup(
+                "Not active for old user. isNewUser=false, activeForNewUser=$activeForNewUser, " +
+                    "activeForOldUser=$activeForOldUser, id=${mPopConfig.id}"
+            )
+            activeForOldUser -> !isFirstUse || rejectPopup(
+                "Not active for new user. isNewUser=true, activeForNewUser=$activeForNewUser, " +
+                    "activeForOldUser=$activeForOldUser, id=${mPopConfig.id}"
+            )
+            else -> rejectPopup(
+                "Config error.Not active for old and new user. activeForNewUser=$activeForNewUser, " +
+                    "activeForOldUser=$activeForOldUser, id=${mPopConfig.id}"
+            )
+        }
+    }
+
+    private fun passesResourceReady(): Boolean {
         val resourceReady = mLocalConfig.getBoolean2(
             "KEY_HOMEPAGE_POPUP_RESOURCE_READY",
             false
@@ -273,11 +266,7 @@
         // Readiness is a local flag that is false when unset. Unlike the other gates, this one
         // reports the failure and then falls through to return the flag.
         if (!resourceReady) {
-            PopupLoadReporter.reportLoadEvent(
-                "homepage_popup_exp_failed",
-                mPopConfig.id,
-                "Resource is not ready. cover=${mPopConfig.cover}, id=${mPopConfig.id}"
-            )
+            rejectPopup("Resource is not ready. cover=${mPopConfig.cover}, id=${mPopConfig.id}")
         }
         ProductionEnv.debugLog(TAG, "resourceReady --> ${resourceReady}")
         return resourceReady
@@ -288,11 +277,7 @@
         // A false isValid is reported, but enable also gates the result, so a valid but disabled
         // config returns false with no report.
         if (!result) {
-            PopupLoadReporter.reportLoadEvent(
-                "homepage_popup_exp_failed",
-                mPopConfig.id,
-                "Config is invalid, config=[$mPopConfig]"
-            )
+            rejectPopup("Config is invalid, config=[$mPopConfig]")
         }
         return mPopConfig.enable && result
     }
